Turning the lock screen on for the first time in the settings screen does nothing visible. The choice is saved, but the lock screen service is not started until the user toggles the checkbox again or reopens the screen. On top of that, restoring the saved checkbox state when the screen opens is handled as if the user had toggled it. It rewrites the preference and requests a second interstitial during launch. Every user toggle, including the first, should take effect at once, and restoring the saved state should not count as a toggle. As a result, the first toggle also shows an interstitial, like later toggles do.

In `onCreate` the activity attaches itself as the checked-change listener on `openscreenlock` first. Only after that does it read `checkboxPref` into `lockEnabled` and call `setChecked(lockEnabled)`. A `CheckBox` fires its listener whenever `setChecked` actually changes the state. So when the saved value is true, restoring it runs `onCheckedChanged` as though the user had tapped the box. When it is false nothing fires, because the box already starts unchecked.

`onCheckedChanged` splits on a `firstvalue` preference. If that flag is already true, it saves `checkboxPref`, calls `InterstitialAdmob()` and then `turnOnOffLockScreen()`, which starts or stops `LockScreenService`. If the flag is false, it only saves `checkboxPref` and sets `firstvalue` to true, using two separate editors and two commits. It never calls `turnOnOffLockScreen()`. The gate looks like an attempt to skip the restore call in `onCreate`. In practice it swallows the user's first real toggle.

Take a fresh install, where neither key exists. The user checks the box. `checkboxPref` becomes true and `firstvalue` becomes true, but no service starts, so the lock screen does not appear. It only starts when the user unchecks and checks the box again, or leaves and reopens the screen. In that case `setChecked(true)` fires the listener, which now passes the gate.

Now take an installation where the lock is already enabled and the user opens settings. `onCreate` has already called `InterstitialAdmob()` once. The restore call then fires the listener, which writes the same `checkboxPref` value back, calls `InterstitialAdmob()` a second time and starts the service. That second call replaces the `interstitialAd` field while the first request may still be loading. The service start there is useful, but it happens only as a side effect of the restore being treated as a user action.

The clean fix is to stop the restore from reaching the listener at all. Then the `firstvalue` gate has nothing left to guard against. I considered keeping the gate and only adding a `turnOnOffLockScreen()` call to its else branch. That would fix the first toggle, but restoring would still go through the listener: it would still rewrite the preference and load a second interstitial on every launch with the lock enabled. Another option is simply moving `setOnCheckedChangeListener` below `setChecked` in `onCreate`. That handles launch, but I also want to be able to re-sync the box later without triggering side effects. So I give the re-sync its own helper, `syncLockCheckbox()`. It reads `checkboxPref` into `lockEnabled`, detaches the listener, sets the box, and attaches the listener again. That sequence is safe to run any number of times.

Because the restore no longer fires the listener, `onCreate` has to start the service itself when the lock is enabled. Otherwise opening settings would stop doing what it does today for users who already have the lock on. I call `turnOnOffLockScreen()` only when `lockEnabled` is true. When the lock is disabled, nothing happened on launch before, so nothing should happen now. There is no reason to issue a `stopService` just because the screen opened.

`onCheckedChanged` becomes a single path. It stores `isChecked` in `lockEnabled` so the field does not go stale. It writes `checkboxPref` and `firstvalue` through one editor with one commit, then calls `InterstitialAdmob()` and `turnOnOffLockScreen()`. I keep writing `firstvalue` as true even though this activity no longer reads it. That key lives in saved preferences, and other code could probably rely on it, so it should keep appearing exactly as it did after a first toggle. Another visible difference for users is that the first toggle now also loads an interstitial, because it is handled like every other toggle.

`onResume` also calls `syncLockCheckbox()` after `startAppAd.onResume()`. This screen starts `ThemeActivity` and stays underneath it, and the preference may be changed by other parts of the app while it is hidden. Re-syncing on return keeps the box and `lockEnabled` truthful. Since the listener is detached during the sync, it cannot start or stop the service or load an ad. On a normal launch `onResume` runs right after `onCreate` and simply sets the same value again, which is harmless.

`turnOnOffLockScreen()` itself needs no change. It still reads `checkboxPref` from `prefs`. That value is committed before the call in `onCheckedChanged` and is already stored when `onCreate` calls it. The `SharedPreferences.Editor` type is already imported, and the helper uses only the `CheckBox` methods the file already calls, so no new imports are needed.

A test should pin down several cases. First, with empty preferences, checking the box once leaves `LockScreenService` started and both `checkboxPref` and `firstvalue` true. Second, launching with `checkboxPref` true produces a checked box, a started service, and no listener-driven preference write. Third, launching with nothing saved leaves the box unchecked and starts no service. Fourth, after the activity is set up, changing `checkboxPref` and resuming updates the box without starting or stopping the service. The existing Robolectric launch with `setup()` goes through create, start and resume. With default preferences it still just shows an unchecked box.

@@ -47,9 +47,12 @@
 		relativeopenscreenlock=(RelativeLayout)findViewById(R.id.openscreenlock);
 		
 		openscreenlock=(CheckBox)findViewById(R.id.checkBox1);
-		openscreenlock.setOnCheckedChangeListener(this);
-		 lockEnabled=prefs.getBoolean("checkboxPref", false);
-		openscreenlock.setChecked(lockEnabled);
+		// Restore the saved state without the listener firing, so that
+		// restoring it is not taken for the user toggling the lock screen.
+		syncLockCheckbox();
+		if (lockEnabled) {
+			turnOnOffLockScreen();
+		}
 		
 		
 		
@@ -59,23 +62,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.checkBox1:
-			if(prefs.getBoolean("firstvalue", false))
-			{
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("checkboxPref", isChecked);
-				editor.commit();
-				InterstitialAdmob();
-				turnOnOffLockScreen();
-			}
-			else
-			{
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("checkboxPref", isChecked);
-				editor.commit();
-				SharedPreferences.Editor editor1 = prefs.edit();
-				editor1.putBoolean("firstvalue", true);
-				editor1.commit();
-			}
+			// Only real user toggles get here, so every one of them,
+			// including the very first, is applied right away.
+			lockEnabled=isChecked;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("checkboxPref", isChecked);
+			editor.putBoolean("firstvalue", true);
+			editor.commit();
+			InterstitialAdmob();
+			turnOnOffLockScreen();
 			break;
 		}
 	}
@@ -99,6 +94,13 @@
 	
 	
 	
+	private void syncLockCheckbox() {
+		lockEnabled=prefs.getBoolean("checkboxPref", false);
+		openscreenlock.setOnCheckedChangeListener(null);
+		openscreenlock.setChecked(lockEnabled);
+		openscreenlock.setOnCheckedChangeListener(this);
+	}
+	
 	public void turnOnOffLockScreen() {
 		if (prefs.getBoolean("checkboxPref", false)) {
 			startService(new Intent(SettingActivity.this, LockScreenService.class));
@@ -109,7 +111,10 @@
 	} 
 
 	   @Override    public void onResume() {        super.onResume();        
-		   startAppAd.onResume();    } 
+		   startAppAd.onResume();
+		   // The saved state may have changed while this screen was hidden.
+		   syncLockCheckbox();
+	   } 
 
 @Override    public void onBackPressed()
  {
